A level knows its tile map, its column and row counts and the tile size, but it only tells the rest of the game the total map width and height in pixels. Nothing can ask which tile lies under a given pixel, whether a position is on the map, or keep a position inside the map, so every caller has to redo that arithmetic with its own copy of the 24-pixel tile size. Levels should answer these map questions themselves, by tile and by pixel, and let level tables place pickups by tile instead of by hand-computed pixel positions.

Today the constructor stores the map array, the column count and the row count, passes them to the Background through setMap, and after that the map array is never read again inside Level. The only geometry a level offers is getMapWidth and getMapHeight, which return m_col*24 and m_row*24. The 24 is a bare literal in both methods, and the comment above them repeats it.

That leaves a gap for anything that moves over the map. The game passes getMapWidth and getMapHeight on to soldiers and vehicles as limits, so those classes probably do their own bounds checks in pixels. Nothing can ask the level which tile sits at a point, or which column or row a pixel belongs to, because the map array and the counts are private. The tile size exists only inside two return statements.

Pickup placement has the same hidden geometry. Level subclasses call createCollisionableSprite with raw pixels, such as 120, 456 and 120, 216 for weapons. Those values are exact multiples of 24: column 5 on rows 19 and 9. So the level authors are already thinking in tiles and multiplying by hand.

I want one named tile size, a small set of map queries built on it, and a way to place a collisionable sprite by tile. Every new method serves the same purpose: letting a level answer questions about its own map.

First, the literal becomes a public static final int TILE_SIZE of 24, declared at the top of the class. getMapWidth and getMapHeight multiply by it, so their results do not change: 20 columns still give 480. The comment above them changes to name the constant, because "times 24" would otherwise describe a literal that no longer appears. The class header comment gets one more sentence saying the map can be queried by tile and by pixel.

Next come the counts and the pixel questions. getColumns and getRows expose m_col and m_row, which callers cannot reach today. isInsideMap(x, y) is true for 0 up to, but not including, getMapWidth and getMapHeight. getTileColumn and getTileRow divide by TILE_SIZE and return -1 outside that range. The bounds are checked before dividing on purpose. Integer division truncates toward zero, so -10/24 is 0, and without the check a pixel just left of the map would land in column 0. Take a 20-column map: getTileColumn(479) gives 19, and getTileColumn(480) gives -1 instead of a column 20 that does not exist.

For reading the map I add getTileAt(column, row) and getTileAtPixel(x, y). The array arrives together with separate column and row counts, so it is almost certainly laid out row by row. getTileAt therefore reads map[row*m_col + column]. That matches how setMap probably consumes it, but I should check it against Background before relying on it heavily. getTileAt returns -1 for a column or row outside the counts. It also returns -1 when the computed index runs past the end of the array, or when the array is null, so a level whose data is shorter than column times row gives -1 rather than throwing. getTileAtPixel first checks isInsideMap, then converts with TILE_SIZE and delegates. For example, on a 20-column map the pixel 130, 460 lies in column 5, row 19, so the lookup reads map[385]. The pixel -1, 460 gives -1 without touching the array.

Using -1 as the "no tile" answer assumes real map entries are never negative. The map feeds a tiled background, and its entries are almost certainly tile indexes starting at zero, so I accept that. It is also simpler for callers than catching an exception. I considered throwing on out-of-range positions. But the most common question from a moving sprite is "what is just past the edge", and that should be cheap to ask.

I leave mapBase alone. It is the mapping array handed to setMap, and the level itself never interprets it. Guessing what its values mean, for example whether a tile blocks movement, would put assumptions about Background into Level. getTileAt returns the raw map entry, and any meaning on top of that stays with whoever already knows it.

Keeping things on the map is the next need. clampX(x, width) and clampY(y, height) keep an object of the given size fully inside the map. They compare against getMapWidth minus width (or the height version) first and against 0 second. If an object is wider than the whole map, the result is therefore 0, pinned to the left or top edge, rather than a negative value. On a 480-pixel-wide map, clampX(470, 24) gives 456 and clampX(-5, 24) gives 0. Soldiers and vehicles could later use these in place of their own edge checks. Changing them is not part of this work, so their behaviour stays as it is.

For placement I add createCollisionableSpriteOnTile(column, row, type), which simply calls createCollisionableSprite(column*TILE_SIZE, row*TILE_SIZE, type). Column 5, row 19 gives exactly the 120, 456 one level uses today. I add a new method rather than changing the meaning of the existing parameters. Existing levels call createCollisionableSprite with pixels, and that must keep working unchanged. The frame selection and the order of setType and setPosition stay inside the existing method, so the new entry point cannot drift from it.

Nothing callers see today changes. The constructor signature, getMapWidth, getMapHeight, getTime, the static font and boss handling, and createCollisionableSprite all keep their behaviour. Everything else is an addition. Subclasses that might happen to define a method with one of the new names would be the only conflict. getColumns, getRows and the tile methods are specific enough that this is unlikely, but a quick search of the level classes is worth doing.

Tests should use a small hand-built level: a Level subclass with, say, a three-by-two map whose entries are distinct, so that row-major reading is visible. The tests should check that getTileAt(2, 1) returns the sixth entry, and that getTileAt(3, 0), getTileAt(0, 2) and getTileAt(-1, 0) all return -1. getTileAtPixel(71, 47) should return the same value as getTileAt(2, 1), and getTileAtPixel(72, 0) should return -1. getTileColumn(-1) should be -1, not 0. The clamp tests should cover the oversized-object case, where the result must be 0.

One more test should cover a map array shorter than column times row, to confirm that getTileAt returns -1 instead of throwing. Another should confirm that createCollisionableSpriteOnTile(5, 19, CollisionableSprite.TYPE_WEAPON) produces a sprite at 120, 456 with the weapon frame, just like the pixel call. Building a Level in a test needs a LayerManager and the Background image, which the existing TankTest setup probably already provides.

@@ -3,7 +3,8 @@
  * talking strings, the two soldier tables and the angel's start point, then builds a Background on
  * the given LayerManager and hands it the map. Subclasses supply the sprites and the progress
  * percentage required by ILongPeriod, and may fill the vehicle and tank tables. The small system
- * font and the boss tank are static, so every level shares them.
+ * font and the boss tank are static, so every level shares them. The map can also be queried by
+ * tile or by pixel, with tiles TILE_SIZE pixels square.
  */
 package com.dorvafen.angels.common;
 
@@ -19,6 +20,12 @@
 import javax.microedition.lcdui.Font;
 
 public abstract class Level implements ILongPeriod{
+	/**
+	 * Width and height in pixels of one map tile; the map size, the tile lookups and the tile
+	 * based sprite placement all use it.
+	 */
+	public static final int TILE_SIZE = 24;
+	
 	public Level(LayerManager layerManager, String[] talking, int[] map ,int[] mappingArray, int column, int row, 
 			int[][][] soldiers,int[][][] freezeSoldiers, int angel_x , int angel_y)
 	{
@@ -117,16 +124,59 @@
 	static Font f = Font.getFont(Font.FACE_SYSTEM ,Font.STYLE_PLAIN, Font.SIZE_SMALL );
 	
 	/**
-	 * Columns times 24: 20 columns give 480. getMapHeight does the same with the rows.
+	 * Columns times TILE_SIZE: 20 columns give 480. getMapHeight does the same with the rows.
 	 */
 	public int getMapWidth()
 	{
-		return m_col*24;
+		return m_col*TILE_SIZE;
 	}
 	
 	public int getMapHeight()
 	{
-		return m_row*24;
+		return m_row*TILE_SIZE;
+	}
+	
+	public int getColumns()
+	{
+		return m_col;
+	}
+	
+	public int getRows()
+	{
+		return m_row;
+	}
+	
+	/**
+	 * True when the pixel lies on the map, from 0 inclusive up to getMapWidth and getMapHeight
+	 * exclusive.
+	 */
+	public boolean isInsideMap(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < getMapWidth() && y < getMapHeight();
+	}
+	
+	/**
+	 * The column holding pixel x, or -1 when x lies left of or beyond the map.
+	 */
+	public int getTileColumn(int x)
+	{
+		if( x < 0 || x >= getMapWidth() )
+		{
+			return -1;
+		}
+		return x / TILE_SIZE;
+	}
+	
+	/**
+	 * The row holding pixel y, or -1 when y lies above or below the map.
+	 */
+	public int getTileRow(int y)
+	{
+		if( y < 0 || y >= getMapHeight() )
+		{
+			return -1;
+		}
+		return y / TILE_SIZE;
 	}
 	
 	public int getAngelX()
@@ -140,6 +190,36 @@
 	}
 	
 	/**
+	 * The map entry of the tile at the given column and row, read row by row as setMap receives
+	 * it, or -1 when the tile lies outside the map or the map array is too short.
+	 */
+	public int getTileAt(int column, int row)
+	{
+		if( column < 0 || row < 0 || column >= m_col || row >= m_row )
+		{
+			return -1;
+		}
+		int index = row*m_col + column;
+		if( map == null || index >= map.length )
+		{
+			return -1;
+		}
+		return map[index];
+	}
+	
+	/**
+	 * The map entry under a pixel position, or -1 when the pixel lies outside the map.
+	 */
+	public int getTileAtPixel(int x, int y)
+	{
+		if( !isInsideMap(x,y) )
+		{
+			return -1;
+		}
+		return getTileAt(x / TILE_SIZE, y / TILE_SIZE);
+	}
+	
+	/**
 	 * Fixed at 5*60*1000 = 300000 for every level unless a subclass overrides it.
 	 */
 	public int getTime()
@@ -150,6 +230,51 @@
 	public String[] getTalking()
 	{
 		return m_talking;
+	}
+	
+	/**
+	 * Keeps the x position of something width pixels wide inside the map. Anything wider than
+	 * the map is pinned to 0.
+	 */
+	public int clampX(int x, int width)
+	{
+		int max = getMapWidth() - width;
+		if( x > max )
+		{
+			x = max;
+		}
+		if( x < 0 )
+		{
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * Keeps the y position of something height pixels high inside the map. Anything higher than
+	 * the map is pinned to 0.
+	 */
+	public int clampY(int y, int height)
+	{
+		int max = getMapHeight() - height;
+		if( y > max )
+		{
+			y = max;
+		}
+		if( y < 0 )
+		{
+			y = 0;
+		}
+		return y;
+	}
+	
+	/**
+	 * Places a collisionable sprite on the top left corner of a tile, so level tables can name
+	 * tiles instead of pixels: column 5, row 19 gives the pixel position 120, 456.
+	 */
+	public CollisionableSprite createCollisionableSpriteOnTile(int column, int row, short type)
+	{
+		return createCollisionableSprite(column*TILE_SIZE, row*TILE_SIZE, type);
 	}
 	
 	/*
